The sign-up form forgets what the user typed. Going back to sign in and returning, or having the view recreated, brings back an empty email field and an unticked age box, because the fragment's state hooks do nothing. The email and the age confirmation should survive and come back. The password fields should still start empty so no password is kept in saved state.

The fragment already takes part in its base class's state mechanism. It has `getStateKey`, `saveState` and `restoreState`, but `saveState` returns null and `restoreState` has an empty body, so nothing is carried over. `onViewCreated` binds the widgets and only then calls `super.onViewCreated`. That ordering suggests the base class probably restores state there and needs the bound views to exist. The sign-up screen is reached from the login screen through `replaceFragment(..., SignUp.newInstance(), true, true)`, which puts it on the back stack. So leaving and coming back is an ordinary path, and each time the user has to type the email and tick the box again.

I fill in the two hooks rather than using the platform's `onSaveInstanceState`. The base class clearly manages these bundles under the key from `getStateKey`, and a second mechanism beside it would mean two places restoring the same widgets. I keep only the email text and the `mAgeVerified` check state, under two private key constants. I leave the password and confirm-password fields out on purpose, so no password ends up in a saved bundle. Retyping them is a small cost.

The main edge case is timing. `onDestroyView` calls `unbinder.unbind()`, which sets the widget fields back to null. If `saveState` runs after that, reading `mEmail` would throw. I don't know the exact order the base class uses, so `saveState` returns null when `mEmail` is null, which matches today's result. `restoreState` likewise returns early on a null bundle or unbound views. A missing email key leaves the field alone. A missing age flag reads as false, which is the box's normal unticked state.

Setting the email text fires `onUsernameChanged`, which only clears the error on that layout. That is harmless on a freshly created view. After setting the text I move the cursor to the end so typing continues where the user left off.

For example, suppose the user enters "kid@example.com", ticks the age box, and goes back to sign in. Today `saveState` yields null, and on return the email is empty and the box is unticked. With the new code the bundle holds the email string and `true`. On return the field shows "kid@example.com" with the cursor after the last character, the box is ticked, and both password fields are empty. With an empty email and an unticked box, the bundle holds "" and `false`, and restoring gives the same blank form as now.

A test should pin down three things. The email and the age flag round-trip through `saveState` and `restoreState`. Password values never appear in the bundle. `saveState` after unbinding returns null instead of throwing.

@@ -57,6 +57,9 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_EMAIL = "sign_up_email";
+    private static final String KEY_AGE_VERIFIED = "sign_up_age_verified";
+
     public static SignUp newInstance() {
         Bundle args = new Bundle();
         SignUp fragment = new SignUp();
@@ -185,12 +188,28 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        // Only the email and the age check come back; the password fields always start empty.
+        if (state == null || mEmail == null) {
+            return;
+        }
+        String email = state.getString(KEY_EMAIL);
+        if (email != null) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
+        mAgeVerified.setChecked(state.getBoolean(KEY_AGE_VERIFIED, false));
     }
 
     @Override
     public Bundle saveState() {
-        return null;
+        // Once onDestroyView has unbound the widgets there is nothing to read, so no state is kept.
+        if (mEmail == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_EMAIL, mEmail.getText().toString());
+        state.putBoolean(KEY_AGE_VERIFIED, mAgeVerified.isChecked());
+        return state;
     }
 
     @Override
